On the issue/return screen, what the user has typed can vanish when the screen is rebuilt, for example after a rotation. Restoring the saved state ticks the borrower-name box again, and that counts as a fresh switch of mode, so the text that was just restored is wiped. Text restored with the screen should stay, while the image and hint still match the restored mode. Any change of the box before the screen is first laid out should likewise keep the text. Switching mode on a screen already laid out must still clear the field as today.

In the branch for an IssueReturnActivity, onCheckedChanged does three things in either mode: it sets the text of autoCompleteView to null, sets the visibility of imageView and sets the hint. The clearing has no condition at all. Whatever causes the callback, the field ends up empty.

That is right when somebody taps the box, because a borrower name makes no sense as a BT No and the other way round. It is wrong when the platform itself changes the box. A CompoundButton saves its checked state and, on restore, calls setChecked with the saved value. A freshly inflated box that starts unchecked and was saved as checked therefore changes state, and a listener that is already registered hears about it.

The activity registers this handler on its checkBox with kind 2 and itself as the target. It probably does so while it is being created, which comes before view state is restored, so the handler is in place when the restored change arrives. Editable text fields save their content too, provided they have an id, so the field gets its text back in the same pass.

Whether the text is lost depends on the order of the views, since state is restored through the hierarchy one view after another. If the field comes before the box, its text is put back first and then wiped by the callback. If it comes after the box, the wipe hits an empty field and the text survives. A handler that is only correct for one layout order is fragile, and I would rather settle it here than rely on how the form is arranged.

Take a saved state with the box checked and the text "Anna", with the field ahead of the box. Today the field receives "Anna", the box then reports true, setText(null) runs, and the user sees an empty field with the hint "Enter Borrower Name". With the new behaviour the same callback leaves "Anna" alone, hides the image and sets the same hint, which shows again as soon as the user deletes the name.

So I need to tell a restored change from one made on a live screen. The button handed to the callback can answer that: isLaidOut is true only once the view has been through a layout since it was attached. Restoring happens before the first layout of the new views, and nobody can tap a box that has not been laid out. The saved text was saved together with the saved checked state, so it already belongs to the mode being restored and there is no reason to discard it.

I considered isPressed, which is often used to recognise a tap. It is too narrow, because a click performed by an accessibility service need not put the button in the pressed state, and a program calling setChecked on a live screen never does. Both clear the field today and should go on doing so. I also considered isAttachedToWindow, but when the platform keeps the window across a relaunch the new views can be attached before their state is restored. A completed layout is the safer sign.

Leaving the whole branch early for a restored change would be simpler, but it would be wrong. Neither visibility nor the hint is part of the saved view state, so the rebuilt form needs both set again to match the box. Only the clearing becomes conditional; the image and the hint are handled for every change, as now.

Both modes clear the same field in the same way, so I put the clearing with its condition in one private method, clearTypedText, called once ahead of the branch on isCheck. Two copies of the condition could drift apart, and the reason for it deserves to be explained in one place. The order stays: text first, then image, then hint. The check for an unset issueReturnBinding goes along with the clearing, and if the clearing is skipped the check before the image still raises the same exception.

For an ordinary tap nothing differs. Suppose the box is unchecked, the field holds "1042" and the user ticks the box. The button has been laid out, so the text is cleared, the image is set to 8 and the hint becomes "Enter Borrower Name", under the present lines and the new ones alike. Unticking clears the field as well, sets the image to 0 and the hint to "Enter BT No".

One further case does shift. Code that sets the box before the first layout, with text already in the field, now keeps that text. I think this is right, since such text was supplied by the program for the state it is setting up, but it is a visible difference. A view inside a hidden container may also not have been laid out, yet a user cannot tap it there. isLaidOut needs API level 19, so the minimum level of the app still has to be checked, though I expect it to be higher. The branch for kind 1 does not consult the layout state.

A test should restore a checked box with the field placed ahead of it, and assert that the text survives, the image is gone and the hint is the borrower one. A second should toggle a laid-out box in both directions and assert an empty field each time. A third could start from a box checked by default and restored as unchecked, since that route runs through the other mode. The comments that promise clearing on every change also have to be brought in line, as they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Routes a CompoundButton checked-change callback by kind. Kind 1 passes the new checked state to
  * e on a g_2 target. Any other kind switches an IssueReturnActivity's autocomplete form between a
  * borrower-name mode when checked and a BT No mode when unchecked, clearing the typed text on
- * every change.
+ * every change made once the button is laid out. A change that arrives earlier, as when saved view
+ * state is restored, still switches the mode but keeps the text.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 /**
  * Dispatches checked-change events to one of two targets. kind picks the branch and target must
  * be of the matching type, or the cast throws ClassCastException.
+ *
+ * <p>For an IssueReturnActivity the state of the button matters too: until it has been laid out, a
+ * change is taken as part of setting up the screen and leaves the typed text alone.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -39,6 +43,10 @@
 
     /**
      * Handles two unrelated checked-change callbacks; the kind selects which one runs.
+     *
+     * @param compoundButton the button that changed; the IssueReturnActivity branch reads its
+     *                       layout state to tell a restored change from one on a live screen
+     * @param isCheck        the new checked state
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -54,19 +62,13 @@
             default: {
                 IssueReturnActivity this_2 = (IssueReturnActivity) target;
                 Intrinsics.checkNotNullParameter(this_2, "this$0");
-                // Both modes run the same three steps on the same binding (clear text, set image
-                // visibility, set hint); only the visibility value and the hint text differ.
+                clearTypedText(compoundButton, this_2);
+                // Both modes then run the same two steps on the same binding (set image visibility,
+                // set hint); only the visibility value and the hint text differ. Neither is part of
+                // the saved view state, so a restored change has to run them as well.
                 if (isCheck) {
                     // The binding field is re-read and null-checked before each use; the throwing
                     // call never returns, so the following throw null is never reached.
-                    AutoCompleteFormBinding autoCompleteFormBinding = this_2.issueReturnBinding;
-                    if (autoCompleteFormBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("issueReturnBinding");
-                        throw null;
-                    }
-                    // Clearing the text first empties the field, so the new hint is what the user
-                    // sees after the switch.
-                    autoCompleteFormBinding.autoCompleteView.setText(null);
                     AutoCompleteFormBinding autoCompleteFormBinding2 = this_2.issueReturnBinding;
                     if (autoCompleteFormBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("issueReturnBinding");
@@ -82,12 +84,6 @@
                     }
                     autoCompleteFormBinding3.autoCompleteView.setHint("Enter Borrower Name");
                 } else {
-                    AutoCompleteFormBinding autoCompleteFormBinding4 = this_2.issueReturnBinding;
-                    if (autoCompleteFormBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("issueReturnBinding");
-                        throw null;
-                    }
-                    autoCompleteFormBinding4.autoCompleteView.setText(null);
                     AutoCompleteFormBinding autoCompleteFormBinding5 = this_2.issueReturnBinding;
                     if (autoCompleteFormBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("issueReturnBinding");
@@ -106,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Empties the autocomplete field, but only for a change on a button that is already laid out.
+     * Restoring saved view state can change the button before its first layout. The text in the
+     * field was then saved together with that checked state, so it belongs to the mode being
+     * restored and is kept.
+     */
+    private static void clearTypedText(CompoundButton compoundButton,
+            IssueReturnActivity activity) {
+        // No tap can reach the button before its first layout. isPressed would not do here: it
+        // misses accessibility clicks and setChecked calls on a live screen.
+        if (!compoundButton.isLaidOut()) {
+            return;
+        }
+        AutoCompleteFormBinding autoCompleteFormBinding = activity.issueReturnBinding;
+        if (autoCompleteFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("issueReturnBinding");
+            throw null;
+        }
+        // With the field empty, the hint set by the caller afterwards is what the user sees.
+        autoCompleteFormBinding.autoCompleteView.setText(null);
+    }
 }
